The identity form accepts any 18 characters as an id number. A number with two digits swapped, or one made of letters, passes as soon as its length is right, and the user hears of it only after picking three photos and waiting for the review. The form should recognise a number that cannot be valid, by its characters, its birth date and its check character, and say which is wrong, both in the field once enough is typed and on submit. A lower-case x stays acceptable, and an earlier record's number, left unchanged, must still go through.

The submit method reads the id field, trims it and asks one thing of it: that its length is 18. Its comment says so openly, that only the length is checked and not the characters. Everything that passes goes straight on to the photo check, so eighteen letters are as good as a real number here.

That is a weak filter for something typed by hand. The usual mistakes are a wrong digit or two neighbouring digits exchanged, and neither changes the length. The form is also laborious, because three photos are required besides the two text fields. A slip in the number probably surfaces only when the record is reviewed, and the comment in initData says the photos must be picked again at that point.

The number carries what is needed to catch this on the device. It has seventeen digits, of which the seventh to the fourteenth are a birth date, and then a check character computed from those seventeen with fixed weights and a remainder modulo 11. Every weight lies between 1 and 10, so a single wrong digit always moves the remainder. Neighbouring weights always differ too, so exchanging two different neighbouring digits among the seventeen also moves it.

Take 11010519491231002X, the sample commonly used to explain the scheme. The weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it is accepted both today and afterwards. Exchange the fifth and sixth digits to get 11015019491231002X. Today it is 18 characters long and moves on to the photo check. With the new rule the sum is 187, the remainder is 0, the expected character is 1, and the user is told that the number fails its check.

A second case is 11010519490230002X, which claims a birth on 30 February. The present length test lets it through. I check the date before the check character, so it gets the message about the birth date, which points at the part to look at. With only a check character test the user would get a general complaint and have to reread all eighteen positions.

I considered a regular expression in place of the length comparison. It would reject letters, but it would miss exchanged digits, which are the likelier slip, and it could not judge a day against its month. I also considered leaving it all to the server, but that keeps the late answer that makes the form annoying. The arithmetic is a short loop, so doing it here costs little.

The rules live in one method that returns the message for the first problem, or null when there is none. Both the submit path and the field use it, so the two cannot disagree. The length rule moves into it with its toast text unchanged, and submit keeps its order of name, id, photos. A 17-character number with an empty name still gets the name toast first.

Checking only on submit would still let someone pick three photos before learning of a typo, so I also want the field itself marked. A text watcher set up in initView does this after each change. It stays silent below 18 characters, since complaining at the third digit would be noise, and it clears the mark whenever the text becomes short or acceptable. Above 18 characters it shows the length message, which helps if a paste brought something extra along.

The field is bound by the time initView runs, because that method already uses titlebar from the same kind of binding. Calling setError from afterTextChanged does not alter the text, so the watcher does not trigger itself. Passing null to setError is the normal way to remove the mark.

The resubmission path needs care. When an intent brings an earlier record, initData copies its number into the field. I do not know that this number always arrives complete; it may be masked with asterisks, and whether the server does that still has to be checked. Today such a text passes on length alone. Applying the strict rules to it would block a user who only came back to correct a name or a photo.

So I remember the record's number and let an unchanged one through once its length is right, exactly as now. The remembered value has to be set before setText, because setText triggers the watcher, and otherwise the form could open with an error on text the user never typed. As soon as the user changes the number, the full rules apply. AMGuestBalanceActivity and SecuritySettingActivity both open the form with a plain intent, so there the remembered value stays null and equals returns false, which is what I want.

The date test has two traps. A strict parser works in a time zone, and some clock changes skip midnight, so in the device's own zone a real birthday could be refused because its first instant does not exist. Parsing in GMT removes that. A fixed Locale.US also keeps the device language from choosing another calendar. I leave out a test for dates in the future on purpose: it would depend on the device clock, and a phone set to a wrong year would turn away good numbers.

For the characters I compare against '0' and '9' directly and not through Character.isDigit, which also accepts digits of other scripts. The last position is compared in upper case, so x and X are equal. The idcard value itself is not rewritten: it stays the trimmed text it is today, because normalising it could change what the server stores and matches, and nothing here requires that.

A test should pin down the sample number with X and with x as accepted, the exchanged pair and the 30 February case as refused with their own messages, and a letter among the first seventeen as refused with the message on characters. It should also cover 17 and 19 characters for the unchanged length text, and 4 May 1986 as a birth date on a device set to Shanghai time, a day on which some zone data skips midnight. The last two cases concern the earlier record: a masked number left alone passes, and the same number with one character altered does not.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +34,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * description：实名认证. Takes the real name, the id number and three photos (front, back and the card
@@ -46,6 +52,20 @@
     private static final int REQUEST_HEAD = 101;
     private static final int REQUEST_NATIONAL = 102;
     private static final int REQUEST_HAND = 103;
+
+    /**
+     * An id number is 17 digits and then a check character, which is a digit or X. Each digit is
+     * multiplied by its weight, and the sum modulo 11 is the index of the check character in
+     * ID_CHECK_CHARS.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * The part of the id number that holds the birth date, written as yyyyMMdd.
+     */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -77,6 +97,11 @@
      * Id of an earlier record when it is submitted again, else 0.
      */
     int id;
+    /**
+     * Id number of that earlier record, else null. Left unchanged in the form, it is checked for
+     * its length only.
+     */
+    String earlierIdcard;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +117,21 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
+        // A mistyped id number shows up in the field, before the photos are picked.
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIdcard(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -103,7 +143,9 @@
             // photos must still be picked again.
             id = identityModel.getId();
             et_realname.setText(identityModel.getRealName());
-            et_idcard.setText(identityModel.getIdcardNumber());
+            // Set before the text, because setText already runs the check of the field.
+            earlierIdcard = identityModel.getIdcardNumber();
+            et_idcard.setText(earlierIdcard);
         }
     }
 
@@ -132,17 +174,90 @@
     }
 
     /**
-     * Checks stop at the first failure: empty name, then an id length other than 18 after
-     * trimming, then any missing photo. For example, a 17-character id gets the length toast even
-     * with all photos chosen. Only the length of the id is checked, not its characters.
+     * Marks the id field with its problem, or clears the mark. A number that is still too short
+     * is not marked, since the user is probably still typing.
+     */
+    private void markIdcard(String idcard) {
+        et_idcard.setError(idcard.length() < ID_LENGTH ? null : findIdcardProblem(idcard));
+    }
+
+    /**
+     * Returns the message for the first problem of a trimmed id number, or null if there is none:
+     * the length, then the characters, the birth date and the check character.
+     */
+    private String findIdcardProblem(String idcard) {
+        if (idcard.length() != ID_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        // The earlier record's number may not be written out in full, so it passes as it came.
+        if (idcard.equals(earlierIdcard)) {
+            return null;
+        }
+        if (!hasIdcardCharacters(idcard)) {
+            return "身份证号前17位应为数字，末位应为数字或X";
+        }
+        if (!isDate(idcard.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (Character.toUpperCase(idcard.charAt(ID_LENGTH - 1)) != getCheckCharacter(idcard)) {
+            return "身份证号校验未通过，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the number is 17 digits followed by a digit or X; a lower-case x counts as X.
+     */
+    private boolean hasIdcardCharacters(String idcard) {
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return ID_CHECK_CHARS.indexOf(Character.toUpperCase(idcard.charAt(ID_LENGTH - 1))) >= 0;
+    }
+
+    /**
+     * Whether eight digits, read as yyyyMMdd, name a day that exists.
+     */
+    private boolean isDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a local zone, a day whose midnight is skipped by a clock change would be refused.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private char getCheckCharacter(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /**
+     * Checks stop at the first failure: empty name, then any problem of the trimmed id number,
+     * then any missing photo. For example, a 17-character id gets the length toast even with all
+     * photos chosen. The id keeps the case of its x as typed.
      */
     private void submit() {
         String realname = et_realname.getText().toString().trim();
         String idcard = et_idcard.getText().toString().trim();
+        String idcardProblem = findIdcardProblem(idcard);
         if (TextUtils.isEmpty(realname)) {
             showToast("请输入真实姓名");
-        } else if (idcard.length() != 18) {
-            showToast("请输入18位身份证号");
+        } else if (idcardProblem != null) {
+            showToast(idcardProblem);
         } else if (TextUtils.isEmpty(headPath) || TextUtils.isEmpty(nationalPath) || TextUtils.isEmpty(handPath)) {
             showToast("请上传身份证照片");
         } else {
